A stored video entry carries the pixel size of the video and of its animated preview, but offers only the four raw numbers. A screen that wants to reserve the right space before the media loads has to do the proportion arithmetic itself and cope with sizes that were never filled in. The entry should answer this directly: for a given view width or a given view height, return the other side, for the video and for the preview. A preview without a usable size should follow the video's proportions, and 0 should mean unknown. Stored columns and existing accessors must stay as they are.

The entry keeps two pairs of numbers that only make sense together: width and height for the video, thumbnail_width and thumbnail_height for the animated preview. Today each number has its own accessor, realmGet$width, realmGet$height and so on, and each simply returns its field. Nothing on the class relates one side of a pair to the other.

That leaves the useful question to every reader. A list row that knows it is 1080 wide needs the height that keeps the picture undistorted, and it needs it before the media has arrived, or the row jumps when it does. The numbers are in the row already; only the arithmetic is missing, and that arithmetic has a few traps worth settling in one place.

The first trap is the unset size. These are plain int fields, so a side nobody filled in is 0. A reader that computes viewWidth * height / width in ints then divides by zero and gets an ArithmeticException. If only the height is missing, the same formula quietly gives 0. I want one rule for both: a pair counts as known only when both sides are above 0, and an unknown pair yields 0, which a caller can test for easily. Negative sides fall under the same rule, since they mean nothing to a layout.

The second trap is where the values are read from. The comment on the accessors says that a managed proxy subclass can override them to read the stored row, and that code reading managed objects should use them rather than the fields. A helper that read width directly could see a default 0 on a managed object while the row holds a real number. So every new method goes through realmGet$width and its companions, and the same code then serves an unmanaged instance and a managed one. I extend that comment to say so, because the shortcut is tempting for whoever touches these methods next.

I need both directions. A vertical feed fixes the width and lets the height follow; a horizontal strip does the opposite. That gives videoHeightFor and videoWidthFor, with previewHeightFor and previewWidthFor as their counterparts. Returning the missing side as a plain int keeps them easy to use. Returning a whole size object would mean either a new type or a bare array whose order has to be remembered, and the caller already holds the other side anyway.

The preview gets one extra behaviour. When its own pair is not usable, it follows the video's proportions. An animated preview is probably cut from the same video, so its shape is the best estimate available, and better than no reserved space. The fallback always switches the whole pair: a preview with width 320 and height 0 does not borrow only the video's height, because mixing sides from two sources gives a ratio that belongs to neither. hasPreviewSize is public, so a caller that wants to treat the estimate differently can tell the cases apart.

Storing a ratio as another column would also answer the question, but it would change the Realm schema and call for a migration, and it could drift from the sizes it is derived from. Computing on demand costs one multiplication and one division. No instance field is added, so the columns stay what they are.

The shared arithmetic sits in one private static method, scaleSide. It multiplies in long, because two large ints can overflow an int product, and adds half of the divisor before dividing so that the result rounds to the nearest unit instead of always down. It caps the result at Integer.MAX_VALUE before the cast and keeps it at 1 or more once the inputs are valid, so a very flat picture in a tiny view is never confused with the 0 that means unknown. A target that is not above 0 gives 0, which covers a view that has not been measured yet.

Take a video of 1280 by 720 and a view 1080 wide. Under the present lines a reader gets 1280 and 720 from the two accessors and nothing more; a plain int formula gives 777600 / 1280, which truncates to 607. With videoHeightFor(1080) the sum is 777600 + 640 = 778240, and dividing by 1280 gives 608, the rounded form of 607.5.

Now take an entry whose preview sizes are both 0 and whose video is 720 by 1280, with a view 360 wide. Today realmGet$thumbnail_width returns 0, and dividing by it throws. With previewHeightFor(360) the preview pair is unusable, the video's pair takes over, and (460800 + 360) / 720 comes to 640 in whole numbers, exactly the video's shape at half size. If the video's sizes were 0 as well, the answer would be 0.

Existing callers notice nothing in the accessors. The conversion code in TranData reads realmGet$height, realmGet$width, realmGet$thumbnail_width and realmGet$thumbnail_height to fill a plain video object, and those methods keep returning the same raw values, zeros included. I deliberately do not put the fallback inside realmGet$thumbnail_width itself, because that conversion would then write the video's size into the preview's fields and the distinction would be lost.

One side effect deserves a check. The header notes that instances can pass through Java serialization, and if the class relies on the default version id, adding public methods changes that id. An instance handed over within one running build is unaffected, but one serialized to disk by an older build would be refused by the new one. Probably nothing keeps such copies, since Realm is the store here, but it has to be confirmed before release.

The comments need to keep up too. The header describes the class as data plus pass-through accessors, so I add that it also derives layout sizes that are not stored. Next to the size fields I state what 0 means and that each pair is known only as a whole, since that is the rule the new methods rest on and a reader of the fields should not have to find it elsewhere.

Tests can work on unmanaged instances created with new, setting sizes through the realmSet$ methods. They should pin down the 608 and 640 results above, one height-driven case such as a 320 by 180 preview at height 200 giving width 356, the whole-pair fallback when just one preview side is set, 0 for unknown sizes and for targets of 0 or below, and the lower limit of 1. A case with a managed object would be valuable as well, because it is the one that proves the values come through the accessors and not the fields.

@@ -4,6 +4,10 @@
  * can be stored in Realm, and implements the Realm proxy interface, whose realmGet$/realmSet$
  * accessors give Realm one access path per column. Here the accessors only read and write the
  * public fields. Because it is Serializable, instances can also pass through Java serialization.
+ *
+ * On top of the stored columns it answers layout questions: which height belongs to a given view
+ * width, and the other way round, for the video and for its animated preview. These answers are
+ * computed from the stored sizes on each call and are not columns themselves.
  */
 package com.drararel.www.bean;
 
@@ -33,6 +37,10 @@
     public int playcount;
     public int playfcount;
     public RealmList<String> thumbnail_link;
+    // The sizes below form two pairs, one for the animated preview and one for the video. A side
+    // that was never set is 0, and a pair counts as known only when both of its sides are above 0.
+    // See hasPreviewSize() and hasVideoSize().
+
     // 动图的width
     public int thumbnail_width;
     // 动图的height
@@ -57,6 +65,8 @@
      * The realmGet$ accessors below return the fields directly and exist to satisfy the proxy
      * interface. A managed proxy subclass can override them to read the stored row instead, so
      * code reading managed objects should use the accessors rather than the fields.
+     * The size helpers that stand between them follow the same rule: they never touch the fields,
+     * so they give the right answer on managed and unmanaged instances alike.
      */
     @Override
     public RealmList realmGet$download() {
@@ -73,6 +83,29 @@
         return height;
     }
 
+    /**
+     * Whether both sides of the video are known. A side that was never set is 0, and a negative
+     * side means nothing to a layout, so both have to be above 0.
+     */
+    public boolean hasVideoSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    /**
+     * Height the video needs in a view of the given width to keep its proportions, for layouts
+     * that fix the width and let the height follow.
+     *
+     * @param viewWidth width available to the video, in any unit
+     * @return the matching height in the same unit, or 0 if the size of the video is unknown or
+     *         viewWidth is not above 0
+     */
+    public int videoHeightFor(int viewWidth) {
+        if (!hasVideoSize()) {
+            return 0;
+        }
+        return scaleSide(viewWidth, realmGet$width(), realmGet$height());
+    }
+
     @Override
     public int realmGet$long_picture() {
         return long_picture;
@@ -98,6 +131,30 @@
         return thumbnail_height;
     }
 
+    /**
+     * Whether the animated preview has a usable size of its own. If not, previewHeightFor and
+     * previewWidthFor estimate its shape from the video.
+     */
+    public boolean hasPreviewSize() {
+        return realmGet$thumbnail_width() > 0 && realmGet$thumbnail_height() > 0;
+    }
+
+    /**
+     * Height the animated preview needs in a view of the given width to keep its proportions.
+     * Without a usable size of its own the preview follows the proportions of the video. The pair
+     * is always replaced as a whole, because sides from two sources give a meaningless ratio.
+     *
+     * @param viewWidth width available to the preview, in any unit
+     * @return the matching height in the same unit, or 0 if neither size is known or viewWidth is
+     *         not above 0
+     */
+    public int previewHeightFor(int viewWidth) {
+        if (!hasPreviewSize()) {
+            return videoHeightFor(viewWidth);
+        }
+        return scaleSide(viewWidth, realmGet$thumbnail_width(), realmGet$thumbnail_height());
+    }
+
     @Override
     public RealmList realmGet$thumbnail_link() {
         return thumbnail_link;
@@ -118,6 +175,22 @@
         return thumbnail_width;
     }
 
+    /**
+     * Width the animated preview needs in a view of the given height, the counterpart of
+     * previewHeightFor for layouts that fix the height. It falls back to the proportions of the
+     * video in the same way.
+     *
+     * @param viewHeight height available to the preview, in any unit
+     * @return the matching width in the same unit, or 0 if neither size is known or viewHeight is
+     *         not above 0
+     */
+    public int previewWidthFor(int viewHeight) {
+        if (!hasPreviewSize()) {
+            return videoWidthFor(viewHeight);
+        }
+        return scaleSide(viewHeight, realmGet$thumbnail_height(), realmGet$thumbnail_width());
+    }
+
     @Override
     public RealmList realmGet$video() {
         return video;
@@ -129,6 +202,35 @@
     }
 
     /**
+     * Width the video needs in a view of the given height, the counterpart of videoHeightFor for
+     * layouts that fix the height.
+     *
+     * @param viewHeight height available to the video, in any unit
+     * @return the matching width in the same unit, or 0 if the size of the video is unknown or
+     *         viewHeight is not above 0
+     */
+    public int videoWidthFor(int viewHeight) {
+        if (!hasVideoSize()) {
+            return 0;
+        }
+        return scaleSide(viewHeight, realmGet$height(), realmGet$width());
+    }
+
+    /**
+     * Scales otherSide by the factor that turns knownSide into target, rounded to the nearest
+     * unit. Both sides must be above 0. The result is at least 1 for a target above 0, so that 0
+     * keeps its meaning of "unknown".
+     */
+    private static int scaleSide(int target, int knownSide, int otherSide) {
+        if (target <= 0) {
+            return 0;
+        }
+        // long, because the product of two large sides does not fit an int
+        long scaled = ((long) target * otherSide + knownSide / 2) / knownSide;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Setters assign the reference with no validation, so a RealmList passed in is shared with the
      * caller rather than duplicated.
      */
